On the game-end screen, a finished picture that comes from its stored file is always loaded at full resolution, however small the screen is. A large picture therefore takes far more memory than the display can use. Load such pictures at a reduced size that still fills the screen when the whole picture is shown. Smaller pictures, unreadable files and pictures already in memory must behave as they do today.

`prepareImage` fills `imageToDisplay` from one of two sources. A `CachedBitmapResult` already holds a bitmap, which is passed on as it is. A `FilePathResult` is read on `dispatchers.io` with a plain `BitmapFactory.decodeFile`, which allocates every pixel in the file. At the usual four bytes per pixel, memory depends only on the file's dimensions, and the screen plays no part. I have not established how large the stored files get, but nothing in this branch limits them.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. The screen size comes from the view model's own `context`. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full bitmap first, which is the cost I want to avoid. Both passes belong inside the existing `withContext(dispatchers.io)` block, since both open the file.

The sample size needs some care. The common recipe reduces only while both sides still cover the screen, which would leave a square picture too large on a tall display. Here the whole picture is probably fitted inside the screen, so one covering side is enough, and I can take the larger of the two side ratios. I compare long side with long side and short with short, so the result is the same in portrait and landscape. Integer division rounds down, so the reduced picture never falls below the size at which it is fitted. If the screen also lets the player zoom in, the lost detail would show, and that still has to be checked.

Take a 1080 by 2340 screen and a stored picture of 4320 by 4320. Today it decodes to 4320 by 4320, about 75 MB at four bytes per pixel. With the new code the long ratio is 1 and the short ratio is 4, so the sample size is 4 and the bitmap is 1080 by 1080, about 4.7 MB. A 1000 by 1000 picture gives 0 for both ratios, so the lower limit of 1 applies and it decodes at full size as before. For an unreadable file the bounds pass reports -1 for the sides, the sample size is again 1, and the second `decodeFile` returns null, so `imageToDisplay` still receives null.

The comment on `imageToDisplay` should mention the reduction, because anyone who reads that bitmap could otherwise assume it has the file's dimensions. A test should pin down the 4320 and 1000 cases, the same result with the screen's width and height swapped, null for an unreadable path, and a cached bitmap arriving as the same instance. Sampling can skip pixels, so a picture with hard colour edges also deserves a look on a device.

@@ -58,6 +58,7 @@
 
     /**
      * Starts with no value and is set once by prepareImage, to null if no picture is found.
+     * A picture read from its stored file may be smaller than the file, see decodeForScreen.
      */
     override val imageToDisplay = MutableLiveData<Bitmap?>()
 
@@ -118,10 +119,34 @@
         // decodeFile gives null for a file it cannot read.
         imageToDisplay.value = when (val result = completedImageMakerUi.getColoredImage(state.get().imageItem.imageId.value)) {
             is CachedBitmapResult -> result.bitmap
-            is FilePathResult -> withContext(dispatchers.io) { BitmapFactory.decodeFile(result.path.filePath.stringPath) }
+            is FilePathResult -> withContext(dispatchers.io) { decodeForScreen(result.path.filePath.stringPath) }
             // When no picture is found, imageToDisplay is set to null.
             null -> null
         }
+    }
+
+    /**
+     * Decodes the picture at a reduced size if it is much larger than the screen. The result is
+     * never smaller than the whole picture is when fitted inside the screen. Gives null for a file
+     * that cannot be read.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        // The first pass only reads the picture's size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        // Long side is compared with long side and short with short, so the result does not depend
+        // on how the device is held.
+        val screen = context.resources.displayMetrics
+        val longSideRatio =
+            maxOf(options.outWidth, options.outHeight) / maxOf(screen.widthPixels, screen.heightPixels)
+        val shortSideRatio =
+            minOf(options.outWidth, options.outHeight) / minOf(screen.widthPixels, screen.heightPixels)
+
+        // A picture that is already small enough, or cannot be read, ends up with 1.
+        options.inSampleSize = maxOf(longSideRatio, shortSideRatio, 1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
